The launch check boots the app twice, but only the second run leaves a picture, and only of the screen it ends on. For the fresh install we get a class name, and for the screens passed on the way not even a picture afterwards. A broken language screen or a blank splash therefore goes unnoticed. Please save a PNG of every screen that each of the two launches passes through, next to the main picture and named so that launch, order and activity are clear. Pictures from an earlier run must not linger in the set. The file at `-Dapp.png` stays as it is today.

The test starts the app twice. The first launch stands for a fresh install, and its result is used only for `javaClass.name` inside a `println`. The second launch happens after `KEY_FIRST_LANGUAGE` has been set to false, and only the activity it returns is drawn into a bitmap and written to the path in `app.png`. The screen a new user meets first is therefore reported as a name and never as an image, and anything opened before the landing screen is not drawn at all.

The cause is structural. The drawing code sits inline in `launchAndSnapshot()`, after the second `launch()` has returned, so it can reach only one activity. The place that knows every screen is the loop in `launch()`, which moves on with `intent = next ?: break`. That is where the extra pictures have to be taken. I move the drawing into a `save` function that takes an activity and a target file, so that the loop and the test body share the same code.

I could have `launch()` return all the activities and draw them at the end. That would draw the earlier screens after later ones have been built, when their views may no longer show what the user saw. Drawing just before `intent = next ?: break` catches a passing screen once it has asked for its successor but before that successor exists. The landing screen is drawn when the waiting has ended without a successor, so it has had all the time it is going to get.

The names need three pieces of information: which launch, which step and which activity. I give `launch` a `run` argument, `fresh` or `home`, and build the file name from the stem of the main picture. With the default `target/screen.png`, the present code writes that single file. If the fresh launch stops on `FirstActivity` as its second screen, the new code also writes `target/screen-fresh-2-FirstActivity.png`, plus one file for step 1 and the corresponding `screen-home-` files. With `-Dapp.png=out/launch.png`, the extra files land in `out` and begin with `launch-fresh-` or `launch-home-`. Using `resolveSibling` also covers a bare file name with no parent directory.

The main picture must not change for anyone who already reads it. The final `save(activity, picture)` draws the same decor view into an `ARGB_8888` bitmap at quality 100, and it prints the same `saved` message. The landing screen of the second launch consequently exists twice, once under its numbered name and once at `app.png`. I accept that small redundancy, because the numbered set is then complete and can be browsed in order. Output gains more `saved` lines, but the one for `app.png` still comes after all the others.

Numbered files bring a problem that a single overwritten file does not have. If the fresh launch opens three screens today and two tomorrow, the third picture would survive and look like part of the current set. Each launch therefore first deletes the pictures that carry its own prefix. The pattern is deliberately narrow: the escaped stem, the run name, digits, a hyphen, word characters and `.png`. A file called `screen-fresh-notes.png` has no step number and is left alone, and `screen.png` itself can never match. If the directory does not exist yet, `listFiles()` gives null, and `orEmpty()` turns that into nothing to delete.

A passing screen may have a window without any size, for instance an activity that only forwards. `Bitmap.createBitmap` rejects a width or height of 0, so drawing such a screen blindly would fail a launch that gets through today. The loop checks both dimensions and prints that the step has no picture. I keep that check out of `save`, because a landing screen without a size should still make the second launch fail at the main picture, as it does now.

One consequence is intended. An exception thrown while a passing screen or the language screen draws itself now fails the test, whereas at present those screens are never drawn. For a check whose purpose is to show that the launch works, that is a gain, and the trace will point to the drawing of that screen. The cost is a few more bitmaps per run, which hardly matters beside the real sleeping in the wait loop.

What should be pinned down is the set of files after a run: at least one picture for `fresh`, at least one for `home`, and the main picture at its usual path. A second run with a leftover such as `screen-fresh-9-Old.png` in the directory should end without it. The class comment also has to describe the additional files, since it currently promises only one PNG.

@@ -23,32 +23,58 @@
 /**
  * Not a unit test (surefire's default includes skip it): boots the app under Robolectric from the
  * launcher activity the manifest names, follows the activities each screen starts, prints the
- * screen it lands on and saves a PNG of it to -Dapp.png (default target/screen.png).
+ * screen it lands on and saves a PNG of it to -Dapp.png (default target/screen.png). Every screen
+ * of both launches is also saved beside that file, named after the launch (fresh or home), the
+ * step and the activity, as in screen-fresh-2-FirstActivity.png.
  * Run through [RunApp.main]: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchScreen {
+    /** Where the landing screen is saved; the pictures of the single steps are named after it. */
+    private val picture = File(System.getProperty("app.png", "target/screen.png"))
+
     @Test
     fun launchAndSnapshot() {
         // A fresh install stops on FirstActivity; once the first run has chosen a language the
-        // splash goes on to Home, which is saved.
-        println("fresh install: landed on ${launch().javaClass.name}")
+        // splash goes on to Home, which is the main picture.
+        println("fresh install: landed on ${launch("fresh").javaClass.name}")
         app.settings.LanguagePreferences.getInstance().put(false, "KEY_FIRST_LANGUAGE")
-        val activity = launch()
+        val activity = launch("home")
         val root = activity.window.decorView
         println("landed on ${activity.javaClass.name}; window ${root.width}x${root.height}")
+        save(activity, picture)
+    }
+
+    /** Draws the window of [activity] as it stands now and writes it to [out] as a PNG. */
+    private fun save(activity: Activity, out: File) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("app.png", "target/screen.png"))
         out.parentFile?.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${out.absolutePath} (${out.length()} bytes)")
     }
 
-    /** Starts the launcher and follows the screens it opens (the splash's network probe takes real time). */
-    private fun launch(): Activity {
+    /** The file for the screen that the launch named [run] shows at [step]. */
+    private fun stepPicture(run: String, step: Int, activity: Activity): File =
+        picture.resolveSibling("${picture.nameWithoutExtension}-$run-$step-${activity.javaClass.simpleName}.png")
+
+    /** Deletes the step pictures an earlier run left for [run], which may have had more screens. */
+    private fun clearStepPictures(run: String) {
+        val names = Regex(Regex.escape("${picture.nameWithoutExtension}-$run-") + "\\d+-\\w+\\.png")
+        picture.absoluteFile.parentFile.listFiles().orEmpty()
+            .filter { names.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Starts the launcher and follows the screens it opens (the splash's network probe takes real
+     * time), saving a picture of each one under the name of this [run].
+     */
+    private fun launch(run: String): Activity {
+        clearStepPictures(run)
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
@@ -69,6 +95,14 @@
                 if (next != null) break
                 Thread.sleep(100)
             }
+            // Drawn before the next screen is built, while this one is still the one in front.
+            val screen = controller.get()
+            val root = screen.window.decorView
+            if (root.width > 0 && root.height > 0) {
+                save(screen, stepPicture(run, step, screen))
+            } else {
+                println("screen $step has no size, so no picture")
+            }
             intent = next ?: break
         }
         return controller!!.get()
